On the week grid the only way to look at another week is to tap the title and scroll the week wheel. There is no quick way to step to the next or previous week, and no quick way back to the current week after browsing. The browsed week is also lost when the screen is recreated, for example on rotation, because every start resets the selection to the current week. I want a horizontal fling over the week grid to step one week forward or back, staying within the term's weeks. A long press on the title should return to the current week. A week change should slide visibly, and the browsed week should survive recreation.

Right now the user can change the selected week in one place only: the onSelected callback of the wheel picker that opens from titleLayout. That callback sets selectWeek. For a term that is not activated it also makes the picked week the stored current week. It then calls updateWeekHint and refreshCourses. Apart from that, onStart calls computeCurrentWeek on every start, and computeCurrentWeek always sets selectWeek back to getCurrentWeek. So browsing is slow, because stepping one week takes the full dialog. It is also fragile. After a configuration change, initData reads userTerm back from the bundle with the browsed selectWeek still inside it. onStart then runs computeCurrentWeek and overwrites that value before anything is drawn.

I want to change the week with a fling, so I need to detect one. cellLayout already has this activity as its click listener. Its CellInfo tag holds the tapped cell, and the cover flow and the add placeholder depend on that click path. If I put a touch listener on cellLayout it would compete with that handling. It also might not see touches at all if the grid children or the launcher-style layout take them first, and I would have to check that. So I detect the fling one level up, in an override of dispatchTouchEvent on the activity, using a GestureDetector. The activity sees every event first, whatever the grid does with it.

A gesture only counts if it starts while a term is loaded, mCourseMode is 0, the cover flow is hidden and the shortcut menu is closed. On ACTION_DOWN I also require the raw position to fall inside weekContainer's rectangle on screen. I use getLocationOnScreen together with the view's width and height, and compare that with getRawX and getRawY, so both sides are in screen coordinates. The result goes into a weekSwipeTracking flag. Only gestures that pass are fed to the detector.

The detector uses a SimpleOnGestureListener with long press turned off. Its onDown, onScroll, onSingleTapUp and double-tap callbacks all return false, so onTouchEvent returns true only when my onFling override accepts the gesture. onFling requires a horizontal travel of at least 60 dp, converted with CourseUtils.dpToPx as the cover flow spacing already is. The horizontal travel must also be at least twice the vertical travel, and the velocity must reach the platform's minimum fling velocity. The vertical test keeps ordinary up-and-down scrolling of the lessons from turning into a week change.

Once a fling is accepted, the release should not also reach the grid as a tap. Otherwise a swipe that starts and ends inside one cell could open a course or place the add placeholder. So when the detector reports a handled fling, I send the view tree a copy of the event set to ACTION_CANCEL instead of the real release, and return true. Children then end their gesture cleanly. For the same reason onFling returns true even at the first or last week, where nothing changes. The fling is swallowed there and does not fall through as a tap.

The step itself lives in changeSelectedWeek. The new week must lie between 1 and CourseUtils.getMaxWeekNum(userTerm.getNumOfWeek()), the same bound the wheel uses for its items, and the method does nothing outside that range. Take a term whose maximum comes out at 20, viewed on week 3. Today a fling does nothing, and at worst it counts as a tap on a cell. With the new code a fling to the left shows week 4 and a fling to the right shows week 2. At week 1 a fling to the right is swallowed and the grid stays on week 1.

All three entry points (picker, fling and long press) go through one showWeek method, so they share the logic that is now inlined in the picker callback. The only difference is a flag saying whether the choice came from the picker. Only a picker choice keeps today's rule that, on a term that is not activated, the week also becomes the stored current week through CourseDataHelper.updateTerm. Swiping and the long press only browse. If swiping wrote the current week, a few casual flings on such a term would silently move its stored current week. The long press to the current week would then be meaningless, because "current" would follow every swipe.

After updateWeekHint and refreshCourses, showWeek starts a short slide on cellLayout when the week actually changed. It uses a TranslateAnimation from one full width on the right for a later week, or on the left for an earlier one, and runs for 250 ms. The slide runs only when mCourseMode is 0, because in daily mode the grid is behind the pager and an animation there would be wasted. switchModeDelayed inspects courseContainer's animation, not cellLayout's, so this slide does not block a mode flip. Picker choices get the same slide, which is a small visible change to the existing dialog path. Picking the same week still refreshes, as it does today, but without a slide.

The return to the current week is a long click on titleLayout. The plain click already opens the wheel, so the long press sits next to the control users already link with the week. Without a term the long click returns false and nothing happens. Otherwise it returns true even when the selection already equals the current week. That stops the click from firing after the long press and opening the dialog as well. I add no shortcut entry for this, because that would need a new menu id and label, and I want to keep this to behaviour.

To keep the browsed week across recreation, initData remembers the restored term's selectWeek in pendingSelectWeek. onStart still runs computeCurrentWeek first, so an activated term picks up the calendar. It then applies the pending week once, if it is within the term's bounds, and clears the field. Ordinary starts, such as returning from a course detail screen, keep today's reset to the current week. Only recreation differs. For example, if the current week is 5 and I browsed to 7 before rotating, today the grid comes back on week 5. With the new code it comes back on week 7, and the title hint shows the plain week text, because selectWeek no longer equals currentWeek. lastTerm is null after recreation, so the redraw in onStart also happens with week 7.

onStop clears weekSwipeTracking as well as removing the placeholder and closing the menu. A gesture that is cut off by leaving the screen cannot carry into the next one. The class comment and the onStart comment about recomputing the week need updating to describe the new behaviour. The onSelected comment about non-activated terms moves into showWeek's doc, because that is where the rule now lives.

The change needs imports for GestureDetector, ViewConfiguration and TranslateAnimation, which are all platform classes. Nothing public changes. getTerm, getWeek and the DailyHost methods stay the same, so code that builds the activity and waits for getTerm to become non-null behaves as before. refreshCourses still rebuilds the daily pager too, so a week changed by swiping shows up on the daily pages just as a picked week does today.

A test should check several things. A left fling over the week container moves selectWeek from 3 to 4, and a right fling at week 1 leaves it at 1. A fling over the week grid does not open the course search or the cover flow. Flings do nothing in daily mode or while the cover flow is visible. A long press on the title after browsing restores getCurrentWeek. A swipe on a non-activated term leaves the stored current week unchanged, while the picker still stores it. Recreating the activity on a browsed week keeps that week selected.

@@ -21,11 +21,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -86,7 +89,8 @@
 /**
  * Serves as its own callback for every service request, with onSuccess and onFailure branching on
  * the request path. It is also the click listener for the week grid and the DailyHost that the
- * daily fragments call back into.
+ * daily fragments call back into. Touches that start over the week grid are also watched, so a
+ * horizontal fling steps the selected week forward or back.
  */
 public class CourseActivity extends TrackFragmentActivity implements DailyHost, ResponseCallback, View.OnClickListener{
     private ViewGroup titleBar;
@@ -159,6 +163,26 @@
      */
     private boolean isTeacher;
 
+    /** Shortest horizontal travel, in dp, for a fling over the week grid to change the week. */
+    private static final int WEEK_SWIPE_MIN_DISTANCE_DP = 60;
+    /** Duration in ms of the slide shown when the week grid moves to another week. */
+    private static final long WEEK_SLIDE_DURATION = 250;
+
+    /**
+     * Detects horizontal flings over the week grid, which step the selected week back or forward.
+     */
+    private GestureDetector weekSwipeDetector;
+    /**
+     * True while the current gesture started over the week container in week mode, so only those
+     * gestures can change the week.
+     */
+    private boolean weekSwipeTracking;
+    /**
+     * Week that was being browsed before the activity was recreated. onStart applies it once after
+     * recomputing the current week; 0 means there is nothing to restore.
+     */
+    private int pendingSelectWeek;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +191,7 @@
         // sets isTeacher before initData, which may then overwrite it from saved state.
         findView();
         setListeners();
+        initWeekSwipe();
         initShortcuts();
         initData(savedInstanceState);
         // Registered last and unregistered in onDestroy, so CourseChangeEvent reaches onEvent only
@@ -211,6 +236,11 @@
         }else{
             /** 从保存的状态恢复 */
             userTerm = (Term) savedInstanceState.getSerializable("userTerm");
+            // The saved term still carries the week being browsed; onStart shows it again instead
+            // of jumping back to the current week.
+            if(userTerm != null){
+                pendingSelectWeek = userTerm.getSelectWeek();
+            }
             // The restored mode replaces the one just read from the preference, but initModeView
             // has already ordered the containers from the preference value.
             mCourseMode = savedInstanceState.getInt("mCourseMode");
@@ -285,8 +315,15 @@
         updateWallpaper();
         if(userTerm != null){
             // The current week is recomputed on every start, so the hints follow the calendar even
-            // when the term itself has not changed.
+            // when the term itself has not changed. Only after recreation is the week that was
+            // being browsed selected again, once, if it is still within the term.
             computeCurrentWeek();
+            if(pendingSelectWeek > 0){
+                if(pendingSelectWeek <= CourseUtils.getMaxWeekNum(userTerm.getNumOfWeek())){
+                    userTerm.setSelectWeek(pendingSelectWeek);
+                }
+                pendingSelectWeek = 0;
+            }
             updateWeekHint();
             updateHolidayHint();
 
@@ -373,6 +410,8 @@
         // still showing when the activity returns.
         cellLayout.removeView(addCellView);
         shortcutView.close();
+        // A gesture cut off by leaving the screen must not carry over into the next one.
+        weekSwipeTracking = false;
     }
 
     private void findView(){
@@ -462,16 +501,7 @@
                             // The chosen index maps back to its week number, so index 4 means week
                             // 5.
                             int week = items[selectIndexes[0]];
-                            userTerm.setSelectWeek(week);
-                            // For a term that is not activated, the picked week also becomes the
-                            // current week and is stored. computeCurrentWeek keeps it on later
-                            // starts, because it only recalculates activated terms.
-                            if(userTerm.getActivate() == 0){
-                                userTerm.setCurrentWeek(week);
-                                CourseDataHelper.updateTerm(getApplicationContext(),userTerm);
-                            }
-                            updateWeekHint();
-                            refreshCourses();
+                            showWeek(week, true);
                         }
                     });
                     picker.show();
@@ -479,6 +509,20 @@
                     // The title is set after show().
                     picker.setTitle(CourseUtils.getYearTermText(CourseActivity.this, userTerm.getYear(), userTerm.getTerm()));
                 }
+            }
+        });
+        titleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(userTerm == null){
+                    return false;
+                }
+                // A long press jumps back from a browsed week to the current one. It is consumed
+                // even when nothing changes, so the week picker does not open as well.
+                if(userTerm.getSelectWeek() != userTerm.getCurrentWeek()){
+                    showWeek(userTerm.getCurrentWeek(), false);
+                }
+                return true;
             }
         });
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -556,6 +600,107 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the detector that turns a mostly horizontal fling over the week grid into a step of
+     * one week: a fling to the left shows the next week, a fling to the right the previous one.
+     */
+    private void initWeekSwipe(){
+        final int minDistance = CourseUtils.dpToPx(this, WEEK_SWIPE_MIN_DISTANCE_DP);
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        weekSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null){
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal fling counts, so vertical scrolling of the lessons is
+                // left alone.
+                if(Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2
+                        || Math.abs(velocityX) < minVelocity){
+                    return false;
+                }
+                // A fling past the first or last week changes nothing, but it is still consumed
+                // so it never ends up as a tap on a cell.
+                changeSelectedWeek(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        weekSwipeDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Week swipes apply only while a term is shown in week mode, with no cover flow and no open
+     * shortcut menu on top.
+     */
+    private boolean canSwipeWeeks(){
+        return userTerm != null && mCourseMode == 0
+                && coverFlow.getVisibility() != View.VISIBLE
+                && !shortcutView.isOpen();
+    }
+
+    private boolean isInsideWeekGrid(MotionEvent ev){
+        int[] location = new int[2];
+        weekContainer.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + weekContainer.getWidth()
+                && y >= location[1] && y < location[1] + weekContainer.getHeight();
+    }
+
+    /**
+     * Moves the selection by step weeks. It stays within 1 and the term's maximum week count, the
+     * same range the week picker offers, and does nothing outside it.
+     */
+    private void changeSelectedWeek(int step){
+        if(userTerm == null){
+            return;
+        }
+        int week = userTerm.getSelectWeek() + step;
+        if(week < 1 || week > CourseUtils.getMaxWeekNum(userTerm.getNumOfWeek())){
+            return;
+        }
+        showWeek(week, false);
+    }
+
+    /**
+     * Makes week the selected week and redraws the hint and the courses for it. Only a week chosen
+     * in the picker also becomes the stored current week of a term that is not activated;
+     * computeCurrentWeek keeps it on later starts, because it only recalculates activated terms.
+     * Swiping and returning to the current week only browse.
+     */
+    private void showWeek(int week, boolean fromPicker){
+        int previous = userTerm.getSelectWeek();
+        userTerm.setSelectWeek(week);
+        if(fromPicker && userTerm.getActivate() == 0){
+            userTerm.setCurrentWeek(week);
+            CourseDataHelper.updateTerm(getApplicationContext(),userTerm);
+        }
+        updateWeekHint();
+        refreshCourses();
+        if(week != previous){
+            animateWeekChange(week > previous);
+        }
+    }
+
+    /**
+     * Slides the week grid in from the right for a later week and from the left for an earlier
+     * one. Nothing is animated while the daily pager is on screen.
+     */
+    private void animateWeekChange(boolean forward){
+        if(mCourseMode != 0){
+            return;
+        }
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, forward ? 1f : -1f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(WEEK_SLIDE_DURATION);
+        cellLayout.startAnimation(slide);
     }
 
     @Override
@@ -932,6 +1077,27 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(weekSwipeDetector != null){
+            // Whether a gesture may change the week is decided once, when it starts.
+            if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+                weekSwipeTracking = canSwipeWeeks() && isInsideWeekGrid(ev);
+            }
+            if(weekSwipeTracking && weekSwipeDetector.onTouchEvent(ev)){
+                // The fling was taken as a week change, so the views get a cancel instead of the
+                // release and the grid does not also treat the gesture as a tap on a cell.
+                weekSwipeTracking = false;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first hides the cover flow, then closes the shortcut menu, and only then leaves the
         // activity.
